An image share to WeChat only works when the share image has a local file behind it. An image that exists only as an in-memory bitmap, such as a rendered poster or a screenshot, is rejected as a failed share. Such images should be shareable to WeChat too, without callers having to save them first. Shares backed by a file must behave as they do now.

In the image branch, a media object is built only when shareImage.getImageFile() returns something. If it returns null, mediaObject stays null, and the check just below, mediaObject == null || !mediaObject.checkArgs(), treats the share as failed. ShareImage also offers getBitmap(), but this branch never asks for it, so a caller who has drawn a picture in memory gets a failure although the pixels are at hand.

WXImageObject can carry encoded bytes in imageData as an alternative to imagePath, so that is the natural route for a bitmap. Writing the bitmap to a file and passing its path would keep a single route, but it adds storage work, and WeChat would have to be able to read wherever the file lands, which I would need to check. The bytes do have a cost: they travel to the other app inside an Intent, and Android limits a binder transaction to roughly 1 MB. I therefore cap the encoded image at 512 * 1024 bytes, leaving room for the thumbnail and text. Handing WXImageObject a bitmap directly would give me no control over that size.

The encoder tries JPEG at quality 90, 70, 50 and 30 and returns the first result within the cap. Take a ShareImage with no file and a 1200x800 bitmap. Today mediaObject is null and the share fails. With the change, if quality 90 gives 300000 bytes, those bytes become imageData and the bitmap becomes the thumbnail. If quality 90 gives 700000 bytes, that exceeds 524288, so quality 70 is tried next. An image with a file still gets imagePath and a thumbnail sampled toward 100 by 100, even when a bitmap is present as well, because the file is checked first.

Some cases still fail, and should. With neither file nor bitmap, mediaObject stays null as it does today. If no quality step fits the cap, the encoder returns null, no media object is made, and the same check rejects the share rather than sending something oversized. A file path that fails checkArgs is not retried with the bitmap, so existing file shares keep their outcome. JPEG has no alpha channel, so transparent areas are lost; I accept that because PNG has no quality setting to shrink with. Encoding runs on the calling thread, up to four times for a large picture, which is probably tolerable for a user-initiated share.

The comment saying that image shares need a file stops being true, and so does the class description, so both have to change. Tests should pin that a bitmap-only image yields imageData and no imagePath, that a file wins when both exist, that an image with neither still fails, and that a bitmap too large at quality 90 is encoded at a lower quality within the cap. A bitmap that never fits should produce a failure and no request.

@@ -1,6 +1,7 @@
 /*
  * Sends a WeChat share request through the WeChat OpenSDK, building one media object by share
- * type: a web page URL, the title and summary as text, or a local image file. Problems found
+ * type: a web page URL, the title and summary as text, or an image, taken from a local file or
+ * else from a bitmap in memory. Problems found
  * before sending are reported to the listener, but this class passes no later result to it. WEIXIN
  * goes to the chat scene and any other platform to the timeline. A thumbnail is attached when one
  * is available and is compressed when either side exceeds 300.
@@ -27,8 +28,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeixinShareHandler extends ShareHandler
 {
+
+    // Image bytes travel inside an Intent, so they must stay well below the binder limit of
+    // about 1 MB.
+    private static final int MAX_IMAGE_DATA_SIZE = 512 * 1024;
 
     private IWXAPI wxApi;
 
@@ -84,15 +91,24 @@
 
         } else if (type == ShareType.SHARE_TYPE_IMAGE)
         {
-            // Image shares need a file. The thumbnail is decoded from that same path, sampled
-            // toward 100 by 100. A missing file or a failed checkArgs ends the share with a
-            // failure.
+            // Image shares prefer a file. The thumbnail is decoded from that same path, sampled
+            // toward 100 by 100. Without a file the bitmap is sent as JPEG bytes and is also the
+            // thumbnail. No usable image or a failed checkArgs ends the share with a failure.
             if (shareImage != null && shareImage.getImageFile() != null)
             {
                 mediaObject = new WXImageObject();
                 ((WXImageObject) mediaObject).imagePath = shareImage.getImageFile().getAbsolutePath();
 
                 thumb = BitmapUtils.decodeSampledBitmap(((WXImageObject) mediaObject).imagePath, 100, 100);
+            } else if (shareImage != null)
+            {
+                thumb = shareImage.getBitmap();
+                byte[] imageData = thumb != null ? encodeImage(thumb) : null;
+                if (imageData != null)
+                {
+                    mediaObject = new WXImageObject();
+                    ((WXImageObject) mediaObject).imageData = imageData;
+                }
             }
 
             if (mediaObject == null || !mediaObject.checkArgs())
@@ -151,6 +167,21 @@
 
     }
 
+    // Encodes as JPEG, lowering the quality until the result fits. Returns null if it never does.
+    private static byte[] encodeImage(Bitmap bitmap)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 20)
+        {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_IMAGE_DATA_SIZE)
+            {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public boolean isWxInstalled()
     {
         return wxApi.isWXAppInstalled();
